Make the progress bar in UrlImageProgressLayout reflect the images the layout currently holds. Today the most recent load report from any image decides for all of them, so one image finishing hides the bar while another is still loading. Removing an image mid-load leaves the bar spinning over nothing, and the bar is also showing after inflation before any image has reported a state. The bar should be visible only while at least one image currently in the layout is loading, or while showProgress is true. Forwarding of loaded and error events to the listener should stay as it is.

The layout's own description says the bar is shown while an image reports LOADING or while showProgress is true. The present code approximates that with a single boolean, loading, which every UrlImageView child overwrites from its load-state callback. updateVisibility then computes loading || showProgress. With one image that loads once and stays put, this is enough. The boolean has no idea which image it speaks for, though, and all three symptoms come from that or from visibility not being computed at the right moments.

The clearest failure is with two images. Say A reports LOADING, then B reports LOADING, then B reports LOADED, with showProgress false. Under the present lines the flag goes true, true, false, so the bar disappears while A is still in flight. If A later reports LOADED nothing changes, because the bar is already hidden. onViewAdded registers a callback on every UrlImageView child it sees, so the class does accept several images; it just keeps too little state for them.

The second failure is removal. If A reports LOADING and is then taken out of the layout, nothing resets the flag, so the bar stays visible until some later report happens to clear it. Clearing on removal alone is not quite enough, because the callback stays registered on the removed image: a fresh LOADING from it would switch the bar on again for something the layout no longer contains.

The third is the starting point. A ProgressBar is visible by default, and onFinishInflate adds it without applying the visibility rule. If no child has reported anything by then, the flag is false and showProgress is false, yet the bar spins. That contradicts the rule, and calling updateVisibility right after addView settles it. If a child has already reported LOADING during inflation, the same call keeps the bar visible, so the order of those events does not matter.

For the state itself I replace the boolean with a set of the images whose latest report was LOADING. A counter is the tempting smaller step, but it goes wrong as soon as an image reports LOADING twice in a row, for example when its address is changed mid-load, or reports LOADED without a preceding LOADING. Adding to and removing from a set are harmless when repeated, so no assumption about the sequence of states is needed. In the two-image example the set goes from A, to A and B, to just A, so the bar stays up, and it empties only when A finishes or fails.

For removal I override onViewRemoved, drop the image from the set and recompute. With A as the only image, the set goes from A to empty and the bar hides at once. Dropping the entry also means the layout does not hold on to a view it no longer owns. For late reports I check indexOfChild before adding an image to the set. I prefer that to comparing the child's parent, since what matters is membership in this layout's own child list, and a view being animated out can keep its parent reference for a while. I could also unregister the callback, but whether setLoadStateListener accepts null would have to be checked first, and the membership test works without it.

The listener contract is deliberately left alone. LOADED and ERROR are still forwarded from the same callback, after visibility is updated, and other states are still ignored. That includes reports from an image that has been removed: they still reach listener as they do now, and only their influence on the bar ends. Changing that would be a separate decision about what callers want to hear.

One case deserves care: an image removed mid-load and put back into the same layout. Removal forgets it, so the bar returns only when the image reports LOADING again. onViewAdded registers the callback anew, and if UrlImageView replays its current state on registration the bar comes straight back; that still has to be checked. I accept the gap if it does not, because remembering removed views just for this would bring back the stale references I am getting rid of. The draw order of images added after the bar is likewise a different matter that I leave untouched.

Tests should pin down the visibility rule rather than the set. Two images loading with one finishing keeps the bar visible, and the second one finishing or failing hides it. Removing the only loading image hides it, and a later LOADING from that image does not show it again. A freshly inflated layout whose images have reported nothing has a hidden bar, unless showProgress is true. In each case showProgress set to true must keep the bar visible whatever the images do.

@@ -1,8 +1,9 @@
 /*
- * Overlays a centered ProgressBar on a UrlImageView child and shows it while that child reports
- * LOADING or while showProgress is true. When a UrlImageView is added as a direct child, this
- * layout sets its load-state listener, updates the bar's visibility and forwards LOADED and ERROR
- * to listener. The bar is added in onFinishInflate, so it appears only when this layout is
+ * Overlays a centered ProgressBar on its UrlImageView children and shows it while at least one of
+ * them is loading or while showProgress is true. When a UrlImageView is added as a direct child,
+ * this layout sets its load-state listener, updates the bar's visibility and forwards LOADED and
+ * ERROR to listener. Once such a child is removed, it no longer affects the bar's visibility.
+ * The bar is added in onFinishInflate, so it appears only when this layout is
  * inflated from XML.
  */
 package com.belvinor.chat.components.image
@@ -45,7 +46,8 @@
 
     var listener: UrlImageView.LoadListener? = null
 
-    private var loading = false
+    // The UrlImageView children of this layout whose latest reported state is LOADING.
+    private val loadingImages = mutableSetOf<UrlImageView>()
 
     var showProgress = false
         set(value) {
@@ -58,20 +60,33 @@
         // Added after the XML children so it is drawn above them; this also triggers onViewAdded,
         // which ignores it because it is not a UrlImageView.
         addView(progressBar, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        // A new ProgressBar is visible by default, and the images may not have reported a state yet.
+        updateVisibility()
     }
 
     private fun updateVisibility() {
-        progressBar.isVisible = loading || showProgress
+        progressBar.isVisible = loadingImages.isNotEmpty() || showProgress
+    }
+
+    private fun updateLoadingImage(image: UrlImageView, loadState: LoadState) {
+        // A removed image keeps its load-state listener and may still report LOADING, which must
+        // not show the bar again.
+        val isChild = indexOfChild(image) != -1
+        if (isChild && loadState == LoadState.LOADING) {
+            loadingImages.add(image)
+        } else {
+            // Any state other than LOADING ends the loading of this image only, so the bar stays
+            // visible afterwards if another image is loading or showProgress is true.
+            loadingImages.remove(image)
+        }
+        updateVisibility()
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child is UrlImageView) {
             child.setLoadStateListener { loadState: LoadState ->
-                this.loading = loadState == LoadState.LOADING
-                // Any state other than LOADING clears the flag, so the bar stays visible
-                // afterwards only if showProgress is true.
-                updateVisibility()
+                updateLoadingImage(child, loadState)
 
                 listener?.let {
                     // States other than LOADED and ERROR are not forwarded.
@@ -84,4 +99,13 @@
             }
         }
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is UrlImageView) {
+            // The image may be removed before it has finished loading.
+            loadingImages.remove(child)
+            updateVisibility()
+        }
+    }
 }
